The completed uploads page reloads every time it comes back into view and after every delete, and each reload throws the user back to the top of the list. Someone clearing out old tasks far down has to scroll back after every removal. Reloads can also overlap: if an older read finishes last, it replaces newer results, so a task that was just deleted can reappear and stay there until the next reload. A reload should leave the user at the same task, or the nearest place if that task is gone, and older results should never replace newer ones.

This page reloads often. setUserVisibleHint starts a read whenever the fragment is shown, onPageLoad starts one, and the DELETE_TASK message starts another. So a reload is routine here, and it ought to be nearly unnoticeable when little has changed. Two things in the present code get in the way: how a finished read is shown, and how a finished read is handed over.

On the showing side, GET_TASK_LIST copies loadedList into list, builds a fresh UserResuambleUploadTaskAdapter and calls setAdapter. On an Android list view, setAdapter discards the laid-out rows and starts again from the first position. Nothing records where the user was, so every non-empty load ends at the top, even when the rows are exactly the same as before.

On the handing-over side, every call to getResuambleUploadTaskList starts its own thread, and each thread assigns loadedList unconditionally when its database call returns. Threads started in one order can finish in another. The last one to finish wins, whether or not it was the last one asked for.

Suppose the page becomes visible and starts read four, and the user confirms a delete while that read is still slow. The delete finishes, DELETE_TASK asks for read five, and read five returns first without the deleted task. Then read four returns with the task still in it. Today read four overwrites loadedList, sends its own GET_TASK_LIST, and the deleted row comes back. With numbered requests, read five sets the loaded number to 5, read four finds that 4 is less than 5, and it is dropped without a message.

I give each read its number at the moment it is requested, under a small lock, and compare it with the loaded number under the same lock when the result arrives. The comparison and the assignment to loadedList have to happen together, otherwise two finishing threads could both pass the check and still write in the wrong order. A dropped read needs no message, because the newer one that beat it goes on to send its own.

A single worker thread that runs everything in order would also fix the ordering. I prefer not to go that way: it brings an executor whose lifetime has to follow the fragment, and setUserVisibleHint can arrive at awkward moments in that lifetime. It would also make a delete wait behind a slow read. Numbering keeps the existing threads and only decides which result counts.

For the scroll position, the obvious shortcut is to remember the first visible position and select it again. That goes wrong as soon as the rows shift. If an upload completes and its task lands above the visible rows, the same position shows a different task. So I remember the id of the first visible task as well as its index and its pixel offset, and look the id up in the new list first.

Take one header row and 20 tasks, with list position 13 at the top of the view and its row starting 30 pixels above the edge, with no list padding. Position 13 is task index 12. If the next read returns 21 tasks with a new one at the front, today the list goes back to the top. With the remembered id, the same task is found at index 13, and the view is placed at position 14 with offset -30, so the user sees no movement. If the remembered task itself has been deleted, index 12 now holds the task that followed it, and that one takes its place. If index 12 no longer exists, the last row is used.

Another route is to keep one adapter, swap its contents and notify it, which would let the list view hold its own position. That depends on how the adapter stores the list it is given, which would have to be checked, and rows inserted above would still push the visible ones down. Rebuilding the adapter as now and restoring the place afterwards does not depend on it.

The conversion from list position to task index already exists inside onItemLongClick as a pair of bounds written against the header count. Saving the scroll place needs the same conversion, so I move it into one helper that returns -1 for anything that is not a task row. With one header and three tasks, positions 1 to 3 give 0 to 2, and positions 0 and 4 give -1, which matches the present conditions exactly. A long press outside the tasks still only calls onRefreshComplete.

When a header is the first visible row, the helper gives -1, nothing is restored, and the list opens at the top as it does today. That suits a user who is at the top, since newly completed tasks may appear there. The same result covers a reload after an empty one: list is empty at that point, so no position maps to a task.

Two loads can also be handled back to back, before Android lays out any rows for the first. setAdapter has then removed the old children, so there is no first row to measure. If I treated that as having no place to keep, the second load would jump to the top. So when no row is laid out, I leave the remembered place as it is, and the second load restores it again. The saving step also has to check adapter first, because before the first successful load the list view may not have been created.

The saving must happen before list is replaced, because the visible positions refer to the rows the current adapter shows. The restoring must happen after setAdapter, which would otherwise reset it. The offset is taken relative to the list padding, since setSelectionFromTop adds that padding back. The comment in setUserVisibleHint says every read ends in its own message, which stops being true, so it needs to say what happens to a late read.

Tests should pin down the ordering first: finish a later read before an earlier one and check that the earlier result is neither stored nor shown. For the list, I would check a reload with identical rows, with a row inserted above, with the first visible task deleted, and with the list shortened past the remembered index. Two loads in a row without a layout pass deserve their own case. The program creates the fragment with its no-argument constructor and adds it to a list of fragments, and that keeps working as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +40,25 @@
 	 * background read does not change the rows the adapter shows until then.
 	 */
 	private volatile List<UserResuambleUploadModel> loadedList;
+	/**
+	 * Guards the two request numbers and keeps loadedRequest in step with loadedList.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * The number given to the most recently requested read.
+	 */
+	private int lastRequest;
+	/**
+	 * The number of the read that loadedList came from.
+	 */
+	private int loadedRequest;
+	/**
+	 * The first visible task before a reload: its id, its index in list and its distance in pixels
+	 * from the top of the list view. The index is -1 when there is no place to go back to.
+	 */
+	private String anchorTaskId;
+	private int anchorPosition = -1;
+	private int anchorOffset;
 
 	@Override
 	public boolean initOnCreate() {
@@ -56,7 +76,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Reloads each time the fragment is shown again. Such a reload can overlap one from
-		// onPageLoad, and each read ends in its own GET_TASK_LIST message.
+		// onPageLoad. A read that finishes after a later requested one is dropped and sends no
+		// GET_TASK_LIST message.
 		if (isVisibleToUser) {
 			getResuambleUploadTaskList();
 		}
@@ -78,14 +99,35 @@
 		listView.setOnItemLongClickListener(this);
 	}
 
+	/**
+	 * Stores the result of a finished read in loadedList. Returns false, and stores nothing, when
+	 * a later requested read has already finished.
+	 */
+	private boolean publishTaskList(int request, List<UserResuambleUploadModel> tasks) {
+		synchronized (loadLock) {
+			if (request < loadedRequest) {
+				return false;
+			}
+			loadedRequest = request;
+			loadedList = tasks;
+			return true;
+		}
+	}
+
 	private void getResuambleUploadTaskList() {
+		final int request;
+		synchronized (loadLock) {
+			request = ++lastRequest;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// The "1" argument selects which stored tasks this page lists.
-				loadedList = DBManager.getInstance(getPageContext()).getResuambleUploadTaskList("1");
-				sendHandlerMessage(GET_TASK_LIST);
+				List<UserResuambleUploadModel> tasks = DBManager.getInstance(getPageContext()).getResuambleUploadTaskList("1");
+				if (publishTaskList(request, tasks)) {
+					sendHandlerMessage(GET_TASK_LIST);
+				}
 			}
 		}).start();
 	}
@@ -103,15 +145,11 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-		// Positions include header rows, so data rows run from the header count to the header
-		// count plus list.size() minus 1. For example, with 1 header and 3 tasks, positions 1 to 3
-		// are tasks and positions 0 and 4 are not.
-		if (position < listView.getHeaderViewsCount()
-				|| position > (list.size() - 1) + listView.getHeaderViewsCount()) {
+		final int dataPosition = getDataPosition(position);
+		if (dataPosition < 0) {
 			// A press outside the data rows only ends the refresh indicator and opens no dialog.
 			listView.onRefreshComplete();
 		} else {
-			final int dataPosition = position - listView.getHeaderViewsCount();
 			// The task id is captured now, so a confirmed delete removes this task even if the
 			// list reloads while the dialog is open.
 			final String taskId = list.get(dataPosition).getId();
@@ -134,12 +172,59 @@
 		return true;
 	}
 
+	/**
+	 * Maps a list view position to an index in list, or returns -1 if it is not a task row.
+	 * Positions include header rows. For example, with 1 header and 3 tasks, positions 1 to 3 are
+	 * tasks and positions 0 and 4 are not.
+	 */
+	private int getDataPosition(int position) {
+		int dataPosition = position - listView.getHeaderViewsCount();
+		return dataPosition >= 0 && dataPosition < list.size() ? dataPosition : -1;
+	}
+
+	/**
+	 * Remembers the first visible task. Must run before list is replaced, because the visible
+	 * positions belong to the rows of the current adapter.
+	 */
+	private void saveScrollAnchor() {
+		View firstRow = adapter == null ? null : listView.getChildAt(0);
+		if (firstRow == null) {
+			// No row is laid out yet, for example when two loads are handled back to back. The
+			// place remembered for the previous load still applies.
+			return;
+		}
+		anchorPosition = getDataPosition(listView.getFirstVisiblePosition());
+		if (anchorPosition >= 0) {
+			anchorTaskId = list.get(anchorPosition).getId();
+			anchorOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered task. If it is gone, the task that now has its index is used,
+	 * or the last task when the list has become shorter than that.
+	 */
+	private void restoreScrollAnchor() {
+		if (anchorPosition < 0) {
+			return;
+		}
+		int dataPosition = Math.min(anchorPosition, list.size() - 1);
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(anchorTaskId, list.get(i).getId())) {
+				dataPosition = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(dataPosition + listView.getHeaderViewsCount(), anchorOffset);
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// Dismisses any progress dialog for either message type.
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case GET_TASK_LIST:
+			saveScrollAnchor();
 			list = loadedList;
 			// An empty read switches to the no-data view with the "no complete task" text instead
 			// of showing an adapter.
@@ -153,6 +238,8 @@
 				// the old one.
 				adapter = new UserResuambleUploadTaskAdapter(getPageContext(), list);
 				listView.setAdapter(adapter);
+				// A new adapter starts at the top, so the user's place is put back afterwards.
+				restoreScrollAnchor();
 			}
 			break;
 		case DELETE_TASK:
